Several navigation routes on the business-info screen attach two extras, each under a key the caller supplies: the member plus menu titles, a review, a promotion or a product, or a sort value plus a business flag. When both keys are the same string, the second value silently replaces the first in the intent. The target screen then opens with one of the two extras missing, and whatever is now stored under that key is of the wrong kind. These routes should refuse a repeated key at the point of navigation. The failure should be loud and say which screen and which key are involved, and no activity should be started.

Six of the goto methods in this activity each take two caller-chosen extras keys. They are gotoMenuTitles, gotoUserReview, gotoPromotions, gotoLoginExtra, gotoMakeReservation and gotoOrderBy. Each method puts its first value under the first key when that key is non-null, then its second value under the second key when that key is non-null, and then starts the target. An Intent keeps its extras in a single map. If both keys are the same string, the second putExtra replaces the first, and nothing signals that it happened. The comment in gotoMenuTitles already admits this: a repeated key makes the later call overwrite the member Parcelable.

The damage is more than a lost value. The surviving entry has the other value's type under the key the target reads for the first one. Take gotoMenuTitles("member", m, "member", titles, null). Today the intent reaches MenuTitlesActivity with one extra, "member" mapped to the titles Parcelable, and the member object is gone. The target probably reads the member under that key and gets something else. It then fails with a class cast or a null far from the real cause, or it shows the wrong data. gotoLoginExtra has the same problem in a different form. If nameReceiver and firstProductName match, the product Parcelable replaces the reservation Boolean, and the login screen probably reads a missing boolean as its default.

I want the route to reject the pair before the intent exists. The rejection should be an IllegalArgumentException whose message names the target screen and the duplicated key, and no activity should be launched. With the same inputs as above, the new code throws "Extras for MenuTitlesActivity use the key "member" for two values", and MenuTitlesActivity never starts. The mistake shows up at the call site, in the stack trace of the code that picked the keys.

I considered the other fixes the code itself suggests. One is to skip the second put when the keys match. Another is to swap the order so the member wins. Both still deliver a screen with one extra missing and just pick which one is lost, so the bug stays hidden. Renaming or prefixing one of the keys internally would change which keys the target screens read, and those screens depend on exactly the names the callers pass. Logging and carrying on would keep the wrong-data behaviour. A duplicated key is a programming error in the caller, not a runtime condition, so failing fast is the honest answer.

The check belongs in one small private static helper placed next to the routes. It takes the target class and the two keys, and it throws only when the first key is non-null and equals the second. Because the test is written that way, a null key on either side never trips it. That matches the existing behaviour: a null key means that extra is simply not attached, so nothing can collide. Each of the six routes calls the helper as its first statement, before the Intent is built. No extras are half-attached and startActivity or startActivityForResult is never reached. Passing the target class lets the message use getSimpleName, so the screen can be told apart even when several routes share key constants.

Some edge cases follow from the condition. gotoUserReview("member", m, null, r, null) passes the check because reviewProduct is null. As today, it attaches the member and not the review, and that independence, which the existing comment describes, still holds. Two distinct keys such as "member" and "review" pass and produce the same two extras as before. Both keys null passes and produces a bare intent. The comparison is String.equals, so two different String instances with the same characters are caught, which matches how the extras map treats keys. Case differences are not caught, and they should not be, because the map treats "Member" and "member" as separate keys.

The single-key routes are left alone because they cannot collide: gotoMenuViewer, gotoBusinessDetail, gotoBusinessOnMap, gotoBusinessInfo, gotoSearchBusiness, gotoSearchBusinessResult, gotoCreateReview and gotoFilterBy. The flag handling, the choice of target classes and the request code 0 in gotoOrderBy all stay as they are. The only behaviour a caller can notice is the new exception on a repeated key, and that input already produced a broken intent.

Two comments become inaccurate. In gotoMenuTitles, the comment saying a repeated key makes the later call overwrite the member Parcelable describes behaviour that can no longer happen. I rewrite it to say that the two extras share one map and that a repeated key is refused at the top of the method. In gotoMakeReservation, the comment says the reservation and member Parcelables are each keyed separately. That is now enforced rather than assumed, and the comment should say the keys must differ.

For gotoOrderBy, the helper goes directly above the method. That keeps all of the change in that area in one place, and gotoOrderBy calls it with nameReceiver and businessReceiver. The Boolean in that route is still added as a Serializable and null still passes through. The check only looks at keys and never at values, so a null businessPassed under a distinct key behaves exactly as before.

Other places in the program build an Intent aimed at this activity directly with new Intent(this, BusinessInfosActivity.class). Those paths never go through these goto methods, so they are unaffected. The routes are protected and are probably invoked from the library superclass's click handlers, using key constants that are likely distinct already. In that case nothing changes at run time for existing screens. This still has to be checked against the constants the superclass passes, since a pair of equal constants anywhere would now throw where it used to misroute silently.

A test should pin down four things. First, each of the six routes throws IllegalArgumentException when given the same non-null key twice, the message names the target's simple class name and the key, and no activity is started. Second, with distinct keys both extras are present and readable as their own types; gotoMenuTitles("member", m, "menu", titles, null) should yield m under "member" and titles under "menu". Third, a null key on either side never throws and leaves only the other extra attached. Fourth, in gotoLoginExtra a null Boolean under a distinct key is still stored without an exception.

I also checked that the helper adds no dependency. IllegalArgumentException lives in java.lang and getSimpleName is on Class, so no import is needed. Making the helper private static keeps it out of the subclass contract that the library superclass sees.

@@ -138,14 +138,17 @@
     // GO TO MenuTitles CLASS
     @Override
     protected void gotoMenuTitles(final String nameReceiver, final Parcelable parcelableMember , final String menuTitleProduct, final Parcelable menuTitleArrayList ,final Integer intentFlag){
+        // The member and the menu titles must travel under different keys, otherwise the titles
+        // would replace the member in the extras map.
+        checkDistinctKeys(MenuTitlesActivity.class, nameReceiver, menuTitleProduct);
         Intent intent;
         intent = new Intent(BusinessInfosActivity.this, MenuTitlesActivity.class);
         if (nameReceiver != null) {
             intent.putExtra(nameReceiver, parcelableMember);
         }
         if (menuTitleProduct != null) {
-            // This extra and the one under nameReceiver share one extras map. A repeated key makes
-            // this later call overwrite the member Parcelable.
+            // This extra and the one under nameReceiver share one extras map. A repeated key is
+            // refused at the top of this method, so the member Parcelable is never overwritten.
             intent.putExtra(menuTitleProduct, menuTitleArrayList);
         }
         if (intentFlag != null) {
@@ -157,6 +160,8 @@
     // GO TO UserReview CLASS
     @Override
     protected void gotoUserReview(final String nameReceiver, final Parcelable parcelableMember, final String reviewProduct, final Parcelable review, final Integer intentFlag) {
+        // The member and the review need separate keys so that neither replaces the other.
+        checkDistinctKeys(UsersReviewActivity.class, nameReceiver, reviewProduct);
         Intent intent;
         intent = new Intent(BusinessInfosActivity.this, UsersReviewActivity.class);
         if (nameReceiver != null) {
@@ -206,6 +211,8 @@
     // GO TO Promotions CLASS
     @Override
     protected void gotoPromotions(final String nameReceiver, final Parcelable parcelableMember, final String promotionProduct, final Parcelable promotion,final Integer intentFlag) {
+        // The member and the promotion need separate keys so that neither replaces the other.
+        checkDistinctKeys(PromotionsActivity.class, nameReceiver, promotionProduct);
         Intent intent;
         intent = new Intent(BusinessInfosActivity.this, PromotionsActivity.class);
         if (nameReceiver != null) {
@@ -223,6 +230,8 @@
     // GO TO Login CLASS
     @Override
     protected void gotoLoginExtra(final String nameReceiver, final Boolean myReservation, final String firstProductName, final Parcelable firstProduct, final Integer intentFlag) {
+        // A shared key would let the product Parcelable replace the reservation Boolean.
+        checkDistinctKeys(LoginActivity.class, nameReceiver, firstProductName);
         Intent intent;
         intent = new Intent(BusinessInfosActivity.this, LoginActivity.class);
         if (nameReceiver != null) {
@@ -243,7 +252,8 @@
     @Override
     protected void gotoMakeReservation(final String nameReceiver, final Parcelable reservation, final String firstProductName, final Parcelable member) {
         // No flags can be given here, so MakeReservationActivity is started with none added. The
-        // reservation and member Parcelables are each keyed separately.
+        // reservation and member Parcelables are each keyed separately, and the keys must differ.
+        checkDistinctKeys(MakeReservationActivity.class, nameReceiver, firstProductName);
         Intent intent;
         intent = new Intent(BusinessInfosActivity.this, MakeReservationActivity.class);
         if (nameReceiver != null) {
@@ -306,7 +316,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Rejects a pair of extras keys that would land in the same slot of an intent's extras map.
+     * Two values put under one key leave only the second, so the target screen would read the
+     * wrong value, or no value, under the first key. A null key means that extra is not attached,
+     * so it can never collide.
+     */
+    private static void checkDistinctKeys(final Class<?> target, final String firstKey, final String secondKey) {
+        if (firstKey != null && firstKey.equals(secondKey)) {
+            throw new IllegalArgumentException("Extras for " + target.getSimpleName()
+                    + " use the key \"" + firstKey + "\" for two values");
+        }
+    }
+
     protected void gotoOrderBy(final String nameReceiver, final String valuePassed, final String businessReceiver, final Boolean businessPassed) {
+        // The sort value and the business flag need separate keys so that neither replaces the
+        // other.
+        checkDistinctKeys(OrderByActivity.class, nameReceiver, businessReceiver);
         Intent intent;
         intent = new Intent(BusinessInfosActivity.this, OrderByActivity.class);
         if (nameReceiver != null) {
